When a teacher joins by code, the success toast shows only the server's message and the screen closes straight away. A code says nothing about where it leads, so someone who mistypes one that happens to be valid gets no hint that they joined the wrong school. The confirmation should also name the joined school whenever the reply gives a name. It should not repeat a name the message already contains, and a very long name should be shortened so the toast stays readable. If the message is blank, the name alone is enough. The stored school name must stay complete.

On success the present code passes bean.getMsg() to ToastUtils2.showShortToast, sets ClassManagerAcyivity.needsReload, writes the preferences and calls finish() on the activity. The reply also carries the school name, because the same branch stores bean.getData().getSchoolName() under "schoolName". So the most useful fact in the reply is saved but never shown at the moment it matters.

That gap matters because of what the teacher has to go on. The request is sent with the text of the code field and a subject type, so the user has typed a code and probably has not seen a school name anywhere on the way. If the code is wrong but valid, the toast looks exactly like the right outcome, and the screen is already closing. Naming the school there is the cheapest point at which the mistake can be noticed.

I considered a confirmation dialog like the one used for refusals. It would hold the screen open and add a tap to every successful join, and by then the join is already done on the server, so the dialog could not prevent anything. Extending the toast keeps the flow as it is: same call, same position ahead of the reload flag and the preferences, just a fuller text. I also don't want a new sentence such as "You joined X", since that would need a translated string resource. The server's wording followed by the bare name on its own line needs no translation.

The text gets built in a small static method, joinedMessage, which takes the bean. With a message of "Joined" and a school called "North Hill School", the toast today reads "Joined". With the new lines it reads "Joined", then a line break, then "North Hill School". If the message is already "Joined North Hill School", the contains check finds the name and the message goes out untouched, so the user doesn't read the name twice. That check uses the full trimmed name, before any shortening, because a clipped name with an ellipsis would not match.

Blank values need care in both directions. When the name is null or only whitespace, the method returns the message exactly as it came, which is what the toast gets now. When the message is null or blank but a name exists, the name stands alone and there is no leading empty line. The data object itself can be null, so the method checks for that before asking for the name. I am not trying to change what happens afterwards in that case: the preference writes still dereference getData() just as they do today, and this work is only about the confirmation text.

Length is the other concern. A toast is a small surface, and recent Android versions limit text toasts to two lines in many cases, so a long official school name could push itself out of view. I cap the displayed name at 30 characters, including the ellipsis. A name of exactly 30 characters is shown whole, while one of 40 becomes its first 29 characters plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one so no broken character appears. The server's message is never shortened, since it is not mine to edit.

Shortening must not leak into stored data. The "schoolName" preference keeps receiving the value straight from the bean, neither trimmed nor clipped, because other screens probably display or compare it. A short comment beside that write says so, since a later reader might be tempted to reuse the display text there. The class comment also describes what success does, so it should mention the name in the toast.

Nothing changes for the listener that creates this callback: the constructor and the submitter field keep their form, and the new members are private. Refusals go through the dialog branch and keep showing bean.getMsg() alone, which is right because no school has been joined. One thing still to be checked on a device is that ToastUtils2 renders a line break, as a plain Android toast does; a custom single-line view would be the only obstacle.

Tests should pin the text for each case: message plus name, a message that already contains the name, a blank message, a blank name and a null data object. The length boundary deserves names of 30 and 31 characters, plus one with an emoji straddling the cut. A final check should confirm that a long name is stored in full while the toast shows the shortened form.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply to a join-by-code request sent from AddClassByCodeSubmitListener, reaching
  * the screen through the submitter's activity field. A refusal is shown in a dialog that the user
- * dismisses. Success records the school in preferences, flags ClassManagerAcyivity to reload and
- * closes the screen. The loading indicator is stopped before either outcome is handled.
+ * dismisses. Success shows the server's message together with the joined school's name, records the
+ * school in preferences, flags ClassManagerAcyivity to reload and closes the screen. The loading
+ * indicator is stopped before either outcome is handled.
  */
 package com.fenvolio.im.v2.ch.teacher.classes;
 
@@ -22,6 +23,9 @@
 
 class AddClassByCodeCallback extends RequestCallback {
 
+    // Longest school name shown in the success toast, counting the ellipsis.
+    private static final int MAX_TOAST_NAME_LENGTH = 30;
+
     @Override
     public void onSuccess(String result) {
         LoadingProgressHelper.stopLoadingActivity(submitter.activity.getActivity());
@@ -37,7 +41,8 @@
 
                 dialog.show();
             } else {
-                ToastUtils2.showShortToast(submitter.activity.getActivity(), bean.getMsg());
+                // The user typed only a code, so the toast also says which school it led to.
+                ToastUtils2.showShortToast(submitter.activity.getActivity(), joinedMessage(bean));
                 // Set before the screen finishes, marking that the class list must be loaded
                 // again.
                 ClassManagerAcyivity.needsReload = true;
@@ -49,6 +54,7 @@
                 } catch (NumberFormatException e) {
                     Logger.warn("schoolId not numeric: " + bean.getData().getSchoolId());
                 }
+                // Stored in full; only the toast shortens the name.
                 PreferenceUtils.putString(submitter.activity.getActivity(), "schoolName",
                         bean.getData().getSchoolName());
                 submitter.activity.finish();
@@ -70,6 +76,39 @@
     public void onProgress(long current, long total, boolean uploading) {
     }
 
+    /**
+     * Text of the success toast: the server's message with the joined school's name on a line
+     * below it. The message is returned as it is when the reply has no school name or when the
+     * message already contains it.
+     */
+    private static String joinedMessage(SchoolResultBean bean) {
+        String message = bean.getMsg();
+        String schoolName = bean.getData() == null ? null : bean.getData().getSchoolName();
+        if(schoolName == null || schoolName.trim().isEmpty()) {
+            return message;
+        }
+        schoolName = schoolName.trim();
+        if(message == null || message.trim().isEmpty()) {
+            return shortenName(schoolName);
+        }
+        if(message.contains(schoolName)) {
+            return message;
+        }
+        return message + "\n" + shortenName(schoolName);
+    }
+
+    private static String shortenName(String name) {
+        if(name.length() <= MAX_TOAST_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TOAST_NAME_LENGTH - 1;
+        // Never cut a surrogate pair in half.
+        if(Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
+
     final AddClassByCodeSubmitListener submitter;
 
     AddClassByCodeCallback(AddClassByCodeSubmitListener submitter) {
